The address management screen says the same things several times over. Four LiveData subscriptions are spelled out almost identically, label strings are fetched with the same pair of statements in two methods, and the code that opens address editing reads the address list twice and builds two JSON converters. Simple starting values are also set far from their fields, and the OK result is a bare number. Please tidy this so each of these is stated once and is easy to check. Behaviour must not change: same observers, dialog, title, intent extras and result handling.

The main weight sits in the tail of onCreate. For each of deleteSucceeded, message, addressSaved and loading, the code stores the LiveData in a local, builds an AddressManagementCallback with a number from 0 to 3, and observes it through an ObserverFunctionWrapper created with 4. That is twelve statements in which only two things vary, the field and the number. A mistake such as passing messageCallback to savedData would compile without complaint, because every local has the same shape.

The pairing of field and number is what a reader needs to verify, so I want it on one line per field. A small private method that takes the LiveData and the kind can own the construction of the callback and the wrapper, including the constant 4. onCreate is then left with four calls: deleteSucceeded with 0, message with 1, addressSaved with 2 and loading with 3.

I considered looping over an array of LiveData and using the index as the kind. It would be shorter still, but the number would become implicit in the array order, and reordering the array would silently give callbacks the wrong kind. Explicit arguments are safer. AddressManagementCallback is a separate class whose numbering belongs to it, so I leave its constructor and its numbers alone.

The helper takes a raw LiveData, because the existing locals are raw too. Keeping that avoids making any claim about the element types of the four fields, which clearly carry different kinds of values. The wrapper still receives an argument whose static type is AddressManagementCallback, so the same constructor is selected as today. The lifecycle owner is still this activity, and the subscriptions happen in the same order, after loadAddresses has been called.

ObserverFunctionWrapper is written with its full package name four times. Once there is a single construction site, importing it costs one line and lets the helper read naturally. It is the same class, so nothing about the wrapping changes.

The second repetition is the label strings. Both onCreate and showDeleteConfirmation call getString, hand the result to e_2.k with the text "getString(...)", and go on with the string. I move that pair into one private method that takes the resource id and returns the plain String. It stops there on purpose: in onCreate the value also goes through f_2.V before setTitle, and keeping that call at the site means I don't have to fix its return type in a new signature or risk picking a different setTitle overload.

In showDeleteConfirmation I keep the local variable and its name, since the dialog code further down probably goes on using it, and the string is still read before the AlertDialog.Builder is created. For R.string.no, the present lines read the resource, pass it to e_2.k and hold it in the local. Through the helper the same resource goes through the same call with the same second argument, and the same text lands in the same local.

The third spot is openEditAddress. It casts the value of the message LiveData to ArrayList to decide on the default flag, then fetches the same value again to serialise it, and it creates a new Gson for each of the two conversions. Nothing between the two reads can alter the value on the main thread, so one read is enough, and one Gson can serve both extras. The flag itself is a boolean called z that starts false and is set inside an if, which is just the condition written the long way round.

Concrete values show that this is equivalent. With two saved addresses, the present condition sets z to true and address_list holds a JSON array of two entries; the direct boolean expression is also true and the same list is serialised. With a single address, size() > 1 is false, so ADDRESS_DEFAULT_ENABLED is false before and after, and the array has one entry in both versions.

The awkward case is a LiveData that has no value yet. Today arrayList is null, the null check short-circuits, the flag stays false, and Gson turns the null into the text "null" for address_list. I must not replace that with an empty list, since the receiving screen may tell the two apart. Passing the null local to the same toJson call keeps the text as it is. A value that is not an ArrayList still fails at the cast, so the comment explaining that stays true.

The starting values are smaller but belong to the same tidying. defaultFlag is assigned in a static block and addressEditable in a constructor that does nothing else, so a reader has to look past the lazy view model to learn two trivial defaults. Initialising them at the declarations leaves 0 and true in place. The implicit constructor of a public class is itself public, so the activity can still be instantiated without arguments. AddressManagementCallback reads both fields, and getBinding too, so their names and visibility have to stay. Giving defaultFlag its value directly makes it a compile-time constant, which those reads don't notice.

onActivityResult compares resultCode with -1 and passes -1 to setResult, and a comment has to explain what the number means. The platform constant is inherited by every activity, so RESULT_OK says it directly and the comment can shrink to the part that isn't obvious: any request code is accepted, and the list reloads with selectDefault true. A resultCode of -1 still sets the result and reloads; a cancelled result of 0 still does neither. I don't add a check for request code 1647, because that would narrow what the screen reacts to today.

If tests accompany this, the ones worth having pin the contracts that a slip here would break. One would emit on each of the four LiveData fields and check that the matching reaction follows, which catches a swapped kind. Another would open address editing with no list, one address and two, and compare all three extras, including the "null" text in the first case. A last one would return RESULT_OK and a cancelled result and confirm that only the first is passed on. Beyond that, this should be a purely internal tidying that neither callers nor users notice.

@@ -22,6 +22,7 @@
 import com.pririnex.daldazo.adapter.DialogClickHandler;
 import com.pririnex.daldazo.databinding.AddressManagementBinding;
 import com.pririnex.daldazo.listeners.AddressSelectionListener;
+import com.pririnex.daldazo.login.login.ObserverFunctionWrapper;
 import com.pririnex.daldazo.models.Address;
 
 import java.util.ArrayList;
@@ -31,22 +32,14 @@
 import kotlin.LazyKt;
 
 public final class AddressManagementActivity extends BaseAppActivity implements AddressSelectionListener {
-    public static final int defaultFlag;
+    public static final int defaultFlag = 0;
     public AddressManagementBinding binding;
     public AddressAdapter adapter;
-    public boolean addressEditable;
+    public boolean addressEditable = true;
     /**
      * Created on the first getViewModel call, not when the activity is constructed.
      */
     public final Lazy viewModel = LazyKt.lazy(new androidx.activity.LambdaDispatcher(this, 2));
-
-    static {
-        defaultFlag = 0;
-    }
-
-    public AddressManagementActivity() {
-        this.addressEditable = true;
-    }
 
     /**
      * Only valid after onCreate has set binding. Before that it throws.
@@ -67,10 +60,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK, and it is accepted for any request code. The OK is passed on
-        // to this screen's caller, and the list reloads with selectDefault set to true.
-        if (resultCode == -1) {
-            setResult(-1);
+        // RESULT_OK is accepted for any request code. It is passed on to this screen's caller,
+        // and the list reloads with selectDefault set to true.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
             getViewModel().loadAddresses(true);
         }
     }
@@ -81,9 +74,7 @@
         AddressManagementBinding contentBinding = (AddressManagementBinding) DataBindingUtil.setContentView(this, R.layout.activity_address_management);
         e_2.l(contentBinding, "<set-?>");
         this.binding = contentBinding;
-        String string = getString(R.string.please_select_an_address);
-        e_2.k(string, "getString(...)");
-        setTitle(androidx.work.impl.model.f_2.V(string));
+        setTitle(androidx.work.impl.model.f_2.V(getLabelText(R.string.please_select_an_address)));
         if (getIntent() != null) {
             this.addressEditable = getIntent().getBooleanExtra("address_is_editable", true);
         }
@@ -94,25 +85,34 @@
         getBinding().addressRecycler.setAdapter(this.adapter);
         // The editable flag is also passed as the selectDefault argument.
         getViewModel().loadAddresses(this.addressEditable);
-        // Each of the four LiveData fields gets an AddressManagementCallback with its own kind, 0
-        // to 3, wrapped the same way. All four are tied to this activity's lifecycle.
-        LiveData deleteData = getViewModel().deleteSucceeded;
-        AddressManagementCallback deleteCallback = new AddressManagementCallback(this, 0);
-        deleteData.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(4, deleteCallback));
-        LiveData messageData = getViewModel().message;
-        AddressManagementCallback messageCallback = new AddressManagementCallback(this, 1);
-        messageData.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(4, messageCallback));
-        LiveData savedData = getViewModel().addressSaved;
-        AddressManagementCallback savedCallback = new AddressManagementCallback(this, 2);
-        savedData.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(4, savedCallback));
-        LiveData loadingData = getViewModel().loading;
-        AddressManagementCallback loadingCallback = new AddressManagementCallback(this, 3);
-        loadingData.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(4, loadingCallback));
+        // Each of the four LiveData fields has its own callback kind, 0 to 3. A field and its
+        // kind have to stay paired.
+        observeWithKind(getViewModel().deleteSucceeded, 0);
+        observeWithKind(getViewModel().message, 1);
+        observeWithKind(getViewModel().addressSaved, 2);
+        observeWithKind(getViewModel().loading, 3);
+    }
+
+    /**
+     * Observes one of the view model's LiveData fields, tied to this activity's lifecycle. The
+     * kind tells AddressManagementCallback which field it serves.
+     */
+    private void observeWithKind(LiveData liveData, int kind) {
+        AddressManagementCallback callback = new AddressManagementCallback(this, kind);
+        liveData.observe(this, new ObserverFunctionWrapper(4, callback));
+    }
+
+    /**
+     * Reads the string resource for a title or button label, without any further formatting.
+     */
+    private String getLabelText(int resId) {
+        String string = getString(resId);
+        e_2.k(string, "getString(...)");
+        return string;
     }
 
     public final void showDeleteConfirmation(Address address) {
-        String string = getString(R.string.no);
-        e_2.k(string, "getString(...)");
+        String string = getLabelText(R.string.no);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setMessage("Are you sure you want to delete this address?");
         // The dialog can't be dismissed with back or an outside tap, so one of the two buttons
@@ -126,17 +126,15 @@
 
     public final void openEditAddress(Address address) {
         Intent intent = new Intent(this, AddAddressMapsActivity.class);
-        intent.putExtra("selected_address", new Gson().toJson(address));
+        Gson gson = new Gson();
         // The message LiveData is read here as the address list, so a value that isn't an
         // ArrayList makes this cast fail.
-        ArrayList arrayList = (ArrayList) getViewModel().message.getValue();
-        boolean z=false;
+        ArrayList addresses = (ArrayList) getViewModel().message.getValue();
         // Making an address the default only matters when there is more than one.
-        if (arrayList != null && arrayList.size() > 1) {
-            z = true;
-        }
-        intent.putExtra("ADDRESS_DEFAULT_ENABLED", z);
-        intent.putExtra("address_list", new Gson().toJson(getViewModel().message.getValue()));
+        boolean defaultEnabled = addresses != null && addresses.size() > 1;
+        intent.putExtra("selected_address", gson.toJson(address));
+        intent.putExtra("ADDRESS_DEFAULT_ENABLED", defaultEnabled);
+        intent.putExtra("address_list", gson.toJson(addresses));
         // Request code 1647. The reply arrives in onActivityResult, which reloads the list on
         // RESULT_OK.
         startActivityForResult(intent, 1647);
